Tab characters are measured inconsistently by the blob font. The string-width measurement counts a tab as one space width. The per-character width, which the line wrapping and text-rectangle measurements rely on, counts a tab as nothing unless the font happens to contain a glyph for it. So a string with tabs is reported narrower when wrapped or boxed than when measured as a whole, and a tab never pushes a line past its width.

Tabs should be measured the same way everywhere. Callers should also be able to make a tab as wide as several spaces, for column-like text. The default should keep today's single-space string width.

Today getStringWidth has one branch for both ' ' and '\t' that adds m_spaceWidth. getCharacterWidth only special-cases ' '. Every other character, tab included, goes to the asciiMap lookup, and the width becomes blob width plus m_charSpacing if a blob exists, or 0 if not. A blob font is a set of drawn glyphs, so a font almost certainly has no blob at index 9. In practice a tab measures 0 through getCharacterWidth.

That gap matters because getLineLengthWrapped, getReverseLineLengthWrapped, getTextRectangle and getTextRectangleLines all add up getCharacterWidth. The graphics wrapper in the program calls both getStringWidth and these wrapping and rectangle functions on the same font. The two families of measurement therefore disagree for any text that contains a tab.

The wrappers also already treat a tab as a place to break. They set iLastSpace on '\t', and the rectangle loops skip trailing tabs at line ends. Since the tab adds no width, it can never be the character that causes the overflow.

An example makes this concrete. Take a font with m_spaceWidth 5, m_charSpacing 1, and glyphs 'a' and 'b' each 6 wide, so each adds 7. For "a\tb", getStringWidth gives 7 + 5 + 7 = 19 today. getTextRectangle gives an extent.x of 7 + 0 + 7 = 14.

With a wrap width of 16, getLineLengthWrapped currently totals 7, 7 and 14 and never exceeds 16, so it returns 3 and the whole text sits on one line. Measured by getStringWidth, that line is 19 pixels wide and does not fit.

After the fix, the tab counts as one space width in getCharacterWidth too. The running total becomes 7, 12 and 19, and 19 is greater than 16. The overflow happens at i = 2 with iLastSpace = 1, so the result is 1. The rectangle loop then skips the tab, and "b" goes on the next line. getStringWidth and the rectangle width now both say 19 for the unwrapped string.

For the tab width itself I want a small option rather than a hard-coded value. Text using tabs to line up columns usually wants a tab worth several spaces. I express it as a number of space widths, m_tabSpaces, defaulting to 1, rather than as a pixel count. The font's own m_spaceWidth is read from the resource header in load. A count of spaces scales with whatever font it is applied to, and a pixel value would have to be re-chosen per font.

A single helper, getTabWidth, returns m_spaceWidth * m_tabSpaces. Both getCharacterWidth and getStringWidth use that helper, so the two cannot drift apart again. The setter and getter are setTabSpaces and getTabSpaces. Nothing about the resource format changes: the header layout parsed in load stays as it is, and the option lives only in memory.

I considered real tab stops, where a tab advances to the next multiple of the tab width from the start of the line. getStringWidth could do that because it keeps a running width. getCharacterWidth, however, takes a single character with no position, and all four wrapping and rectangle functions go through it. Tab stops would reintroduce exactly the inconsistency I am removing unless all of those loops were rewritten to carry the line position. A fixed advance per tab is what the code structure supports cleanly, so I keep to that.

The setter rejects negative counts with an IllegalArgumentException. A negative tab width would make the wrap totals shrink, and the overflow test iXTot > a_iWidth could then behave strangely. The file already throws runtime exceptions for unusable input in load, so throwing here fits. A count of 0 is allowed and means tabs take no room. That is effectively the old per-character behaviour for anyone who relied on it, though getStringWidth then agrees with it too.

getBlobList currently returns null only for ' ' and looks tabs up in asciiMap, which almost certainly yields null anyway. I make the tab case explicit so that a tab is a gap in the blob list just as a space is. This also keeps it consistent with getCharacterWidth ignoring any tab glyph. I fix the "space -> null" comment to match.

getBlobByCharacter stays as it is. The drawing pipe calls it and reads getSpaceWidth and getCharSpacing itself. Drawing is a separate concern from measurement, and changing what that lookup returns could alter rendering. I also add a sentence to the getLineLengthWrapped description saying that tabs are measured with the tab width and count as break points, since that is now true.

For callers, getStringWidth returns exactly what it returns today while m_tabSpaces is left at 1. The split into a ' ' branch and a '\t' branch still adds m_spaceWidth for each. What changes is getCharacterWidth('\t'), which goes from 0 (or a tab glyph's width plus spacing) to the tab width. Through it, the results of the two wrapping functions and the two rectangle functions change for text containing tabs. That difference is the one the task asks for.

A test should pin down several things using a font with known widths. getCharacterWidth('\t') should equal getSpaceWidth() by default. getStringWidth of a tabbed string should equal the sum of getCharacterWidth over its characters. The "a\tb" case with width 16 should wrap after "a". After setTabSpaces(4), the tab should measure four space widths in both functions, so the example string measures 7 + 20 + 7 = 34. Finally, setTabSpaces(-1) should throw and leave the previous value in place.

@@ -13,6 +13,8 @@
 	int				m_baseLine;
 	int				m_leading;
 	int				m_height;
+	// number of space widths a tab character advances; 1 measures a tab like a single space
+	int				m_tabSpaces = 1;
 
 	AWBlob[]		asciiMap = new AWBlob[256];
 	Hashtable		unicodeMap = new Hashtable();
@@ -202,6 +204,9 @@
 		if (a_char == ' ') {
 			width = m_spaceWidth;
 		}
+		else if (a_char == '\t') {
+			width = getTabWidth();
+		}
 		else {
 			AWBlob blob;
 			if( a_char < 0x100 )
@@ -240,6 +245,34 @@
 		return m_spaceWidth;
 	}
 
+	/**
+	 * Retrieves the width used for a tab character, in pixels.
+	 * A tab advances by the space width times the number of tab spaces.
+	 * @return The width of a tab character
+	 */
+	public int getTabWidth() {
+		return m_spaceWidth * m_tabSpaces;
+	}
+
+	/**
+	 * Retrieves the number of space widths a tab character advances.
+	 * @return The number of space widths per tab
+	 */
+	public int getTabSpaces() {
+		return m_tabSpaces;
+	}
+
+	/**
+	 * Sets the number of space widths a tab character advances when text is measured or wrapped.
+	 * The default of 1 measures a tab like a single space; 0 makes tabs take no room at all.
+	 * @param a_tabSpaces number of space widths per tab, not negative
+	 */
+	public void setTabSpaces(int a_tabSpaces) {
+		if (a_tabSpaces < 0)
+			throw new IllegalArgumentException("tab spaces must not be negative");
+		m_tabSpaces = a_tabSpaces;
+	}
+
 	/** 
 	 * Retrieves the leading used by the specified AWBlobFont instance,
 	 * the vertical distance between consecutive lines of text.
@@ -261,7 +294,7 @@
 		
 		for (int i=0 ; i < a_string.length(); i++) {
 			c = a_string.charAt(i);
-			if (c == ' ')				//space -> null
+			if (c == ' ' || c == '\t')	//space or tab -> null
 				blobList[i] = null;
 			else if( c < 0x100 )		//ASCII
 				blobList[i] = asciiMap[c];
@@ -284,8 +317,11 @@
 		for (int i=0 ; i < a_string.length(); i++) {
 			c = a_string.charAt(i);
 			
-			if (c == ' ' || c == '\t') {
+			if (c == ' ') {
 				width += m_spaceWidth; //space
+			}
+			else if (c == '\t') {
+				width += getTabWidth(); //tab
 			}
 			else {
 				AWBlob blob = getBlobByCharacter(c);
@@ -303,6 +339,7 @@
 	/**
 	 * Retrieves the length of a line of text.
      * If the text wraps across multiple lines, the function retrieves the maximum number of characters to the first end-of-line character.
+     * Tabs are measured with the tab width and, like spaces, count as break points.
 	 * @param a_text
 	 * @param a_iStart
 	 * @param a_iWidth
